The adapter's getView for the circle list is hard to follow. One method builds the row, carries the navigation extras for opening a circle, works out the followed row's unread badge and divider, and assembles the follow request parameters inside an anonymous class deep in a nested listener. The unread count is also read twice for the same row. Split the row-opening navigation, the followed-row binding and the follow parameter building out of getView so each piece can be read and changed on its own. Rows, navigation extras and the request sent to the server must behave exactly as they do now.

Today getView does four jobs in one body. It inflates and holds the row views. It attaches a row click listener whose onClick builds an Intent for PostListActivity with five extras. It branches on the follow flag and binds either the unread badge and divider or the follow button. In the unfollowed branch it builds a StringRequest whose anonymous getParams reads the uid from preferences and puts uid, ifFollow and gid into a map. The deepest of these pieces sits about ten levels in, inside an anonymous StringRequest subclass that is itself inside an anonymous click listener. That makes getView awkward to read and awkward to change.

The weakness is structural, not a wrong result. A maintainer who wants to add an extra for PostListActivity, or change how the unread badge reads, has to work inside a method that also handles view recycling and networking. The followed branch also calls itemdata.optString("unReadNum") twice, once for the comparison with "0" and once for the text. It sets the badge VISIBLE first and then, for a "0" count, sets it back to GONE. That visibility flip only makes sense when you read the whole block.

I want three private methods with one job each. The first opens a circle from its JSON row. The second binds a followed row into a ViewHolder. The third builds the follow request parameters for a row. getView keeps the holder logic, the text and logo binding, the branch on the follow flag and the unfollowed branch with its listener. The row click listener's onClick becomes a single call with the captured itemdata, the followed branch becomes a single call with the holder and itemdata, and getParams returns the helper's map.

I also considered moving the whole follow request, the login check, the networking flag, the queue lookup and both Volley listeners into one method. That would flatten getView the most, but it would move a large block of response handling with all its comments. Those comments describe subtle order, such as networking being cleared before parsing and subscribe running before the success check. Moving the block risks changing that order for little gain. The parameter building is the part that is most self-contained and most buried. Extracting only that keeps the response handling where it is and still gets rid of the deepest nesting.

Opening a circle moves into a method placed next to getItemId, before getView. It still builds new Intent(context, PostListActivity.class) and puts gid via optInt, title from groupName, follow via optInt, avatarUrl from logo and groupAnnounce, then calls context.startActivity. The listener is still created fresh on every bind and still captures the row's final itemdata. The existing comment about recycled rows therefore stays true. The sentence about the extras moves to the new method's doc comment, because the extras no longer appear at the listener.

The followed-row binder reads unReadNum once into a local and compares that local with "0". For any other value it sets the badge VISIBLE and its text to "+" plus the local. For "0" it sets the badge GONE. The subscribe button is still set GONE first. The divider becomes a single setVisibility with a conditional: VISIBLE when the row's optInt("followNum") equals the adapter's followNum, GONE otherwise. The visible end state is the same as before in every case. The only difference is that a "0" row no longer passes through VISIBLE on the way to GONE, and since all of this runs synchronously within one bind, nothing can observe that step. The comments about a missing unReadNum giving "+" and about recycled rows losing their divider come along. I reword the divider comment slightly, because there is no else branch any more.

Take a followed row with unReadNum "3" and followNum 4 on an adapter with followNum 4. Under the present lines, subscribe is GONE, the badge is VISIBLE with "+3", and the divider is VISIBLE. Under the new lines, the helper gives exactly the same three states. Now take unReadNum "0" and followNum 2 on the same adapter. Today the badge ends GONE after being set VISIBLE, and the divider is GONE. After the change the badge is set GONE directly and the divider is GONE. A row missing unReadNum still gets "" from optString, which is not "0", so it still shows "+" alone.

The parameter builder takes the row's JSONObject and returns a fresh HashMap. It reads the "configuration" preferences with MODE_PRIVATE and uses uid with a default of "0". It puts ifFollow "1". It tries getInt("gid"), and on a JSONException it prints the stack trace and leaves gid out, exactly as the inline code does. For a row with gid 12 and a stored uid of "57", the map is uid "57", ifFollow "1" and gid "12", both today and after the change. For a row whose gid is not an integer, both versions send only uid and ifFollow. The comment saying this uid does not come from App.getUid() moves with the code, since the login check that comment refers to still uses App.getUid().

Nothing a caller touches changes. The constructor, resetData, addItems, setOnSubscribeListener and the OnSubscribeListener interface keep their signatures, and CircleFragment constructs the adapter and calls resetData exactly as before. All the new methods are private. The anonymous listener and the anonymous StringRequest subclass can call them because they are instance methods of the enclosing adapter, and itemdata is already final. getParams in the StringRequest subclass keeps its signature and just returns the helper's result, so Volley still calls it lazily when the request is sent, not when it is built.

No imports change. Intent and SharedPreferences are still used, now inside the helpers, and HashMap and Map are still used by the parameter builder. The helpers take the ViewHolder type directly. That is the same type getView refers to as CircleListAdapter.ViewHolder, so getView can pass its holder without a cast.

Edge cases stay as they were because the branching has not moved. A follow value other than 1 still takes the unfollowed branch. The networking flag still guards a single request across all rows. A JSONException from data.getJSONObject still falls through to the null return at the end of getView. The success toast, the Log.e output and the error listener are untouched.

A test should pin down the bound states for a followed row across the unReadNum values "0", "3" and missing, and the divider for a matching and a non-matching followNum. It should check that the extras on the started Intent are the same five keys with the same values, including 0 for a missing gid or follow. It should also check that the follow parameter map has uid, ifFollow "1" and gid when gid is an integer, and has no gid key when it is not.

@@ -99,6 +99,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Opens PostListActivity for one circle row. The extras pass gid, title, follow flag, logo URL
+     * and announcement.
+     */
+    private void openCircle(JSONObject itemdata) {
+        Intent intent = new Intent(context, PostListActivity.class);
+        intent.putExtra("gid", itemdata.optInt("gid"));
+        intent.putExtra("title", itemdata.optString("groupName"));
+        intent.putExtra("follow", itemdata.optInt("follow"));
+        intent.putExtra("avatarUrl", itemdata.optString("logo"));
+        intent.putExtra("groupAnnounce", itemdata.optString("groupAnnounce"));
+        context.startActivity(intent);
     }
 
     @Override
@@ -129,18 +143,11 @@
                 holder.description.setText(itemdata.optString("groupDescription"));
                 Picasso.with(context).load(itemdata.optString("logo")).into(holder.img);
                 // The row click listener is replaced on every bind, so a recycled row always opens
-                // the circle now at this position. The extras pass gid, title, follow flag, logo
-                // URL and announcement to PostListActivity.
+                // the circle now at this position.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, PostListActivity.class);
-                        intent.putExtra("gid", itemdata.optInt("gid"));
-                        intent.putExtra("title", itemdata.optString("groupName"));
-                        intent.putExtra("follow", itemdata.optInt("follow"));
-                        intent.putExtra("avatarUrl", itemdata.optString("logo"));
-                        intent.putExtra("groupAnnounce", itemdata.optString("groupAnnounce"));
-                        context.startActivity(intent);
+                        openCircle(itemdata);
                     }
                 });
 
@@ -148,25 +155,7 @@
                 // A follow value of 1 marks a followed circle. Any other value shows the follow
                 // button, including a missing field, for which optInt gives 0.
                 if (itemdata.optInt("follow") == 1) {
-                    holder.subscribe.setVisibility(View.GONE);
-                    holder.unreadnum.setVisibility(View.VISIBLE);
-                    // unReadNum is compared as a string. "0" hides the badge, and any other value,
-                    // e.g. "3", shows "+3". A missing field gives "" from optString, which is not
-                    // "0", so the badge shows "+" alone.
-                    if (!itemdata.optString("unReadNum").equals("0")) {
-                        holder.unreadnum.setText("+" + itemdata.optString("unReadNum"));
-                    } else {
-                        holder.unreadnum.setVisibility(View.GONE);
-                    }
-
-                    // Example: with followNum 4, only a followed row whose own followNum is 4
-                    // shows the divider. The else branch hides the divider again on recycled rows.
-                    if (itemdata.optInt("followNum") == followNum) {
-                        holder.dividerView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.dividerView.setVisibility(View.GONE);
-                    }
-
+                    bindFollowedRow(holder, itemdata);
                 } else {
                     holder.unreadnum.setVisibility(View.GONE);
                     holder.dividerView.setVisibility(View.GONE);
@@ -223,23 +212,7 @@
                                     }) {
                                         @Override
                                         protected Map<String, String> getParams() {
-                                            Map<String, String> params = new HashMap<String, String>();
-                                            // The uid sent here is read from the "configuration"
-                                            // preferences, defaulting to "0". It does not come
-                                            // from App.getUid(), which the login check above uses.
-                                            SharedPreferences settings = context.getSharedPreferences("configuration", Context.MODE_PRIVATE);
-                                            String uid = settings.getString("uid", "0");
-                                            params.put("uid", uid);
-                                            params.put("ifFollow", "1");
-                                            try {
-                                                // If the row has no integer gid, the exception is
-                                                // printed and the request is sent without a gid
-                                                // parameter.
-                                                params.put("gid", itemdata.getInt("gid") + "");
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            return params;
+                                            return buildFollowParams(itemdata);
                                         }
                                     };
                                     mRequestQueue.add(stringRequest);
@@ -258,6 +231,48 @@
         return null;
     }
 
+    /**
+     * Binds a followed row: hides the follow button and shows the unread badge and divider.
+     */
+    private void bindFollowedRow(ViewHolder holder, JSONObject itemdata) {
+        holder.subscribe.setVisibility(View.GONE);
+        // unReadNum is compared as a string. "0" hides the badge, and any other value,
+        // e.g. "3", shows "+3". A missing field gives "" from optString, which is not
+        // "0", so the badge shows "+" alone.
+        String unReadNum = itemdata.optString("unReadNum");
+        if (!unReadNum.equals("0")) {
+            holder.unreadnum.setVisibility(View.VISIBLE);
+            holder.unreadnum.setText("+" + unReadNum);
+        } else {
+            holder.unreadnum.setVisibility(View.GONE);
+        }
+
+        // Example: with followNum 4, only a followed row whose own followNum is 4
+        // shows the divider. Other rows hide the divider again when recycled.
+        holder.dividerView.setVisibility(itemdata.optInt("followNum") == followNum ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the parameters of a follow request for one circle row.
+     */
+    private Map<String, String> buildFollowParams(JSONObject itemdata) {
+        Map<String, String> params = new HashMap<String, String>();
+        // The uid sent here is read from the "configuration" preferences, defaulting to
+        // "0". It does not come from App.getUid(), which the login check uses.
+        SharedPreferences settings = context.getSharedPreferences("configuration", Context.MODE_PRIVATE);
+        String uid = settings.getString("uid", "0");
+        params.put("uid", uid);
+        params.put("ifFollow", "1");
+        try {
+            // If the row has no integer gid, the exception is printed and the request is
+            // sent without a gid parameter.
+            params.put("gid", itemdata.getInt("gid") + "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
 
     private static class ViewHolder {
         ImageView img;
